The order list shows each order's status only as a plain text label, for example 等待付款, 等待发货 or 已经关闭, and every label looks the same. In a long list, the orders that still need the user to pay cannot be picked out at a glance, and closed orders look no different from live ones.

The status label should be coloured by status. Unpaid orders should stand out, orders still in progress should have a second colour, completed orders a third, and closed or unknown orders should look muted. Scrolling must never leave a row showing another order's colour.

Today `bindOrder` turns `order.getStatus()` into a Chinese label through a switch and writes it with `tvState.setText(stateStr)`. Nothing else about the label changes per row, so the text colour is whatever the row layout gives it, probably the same for every order. The only other cue that an order is unpaid is that the close and pay buttons appear for status 1. That cue sits at the bottom of the row, so it is easy to miss while scanning the list.

The wanted outcome is a colour for each status on the same `tvState` view. I am keeping the mapping out of the existing switch. That switch already mixes two jobs, choosing the label and showing the buttons for case 1, and adding a third assignment to every case would make it harder to read. I will add a small method, `getStateColor(int status)`, that returns a colour for a status, and call it right after the text is set with `tvState.setTextColor(getStateColor(order.getStatus()))`. The mapping can then be read and tested on its own, and the binding code gains a single line.

The colours become static final fields next to `orderActivity`, built with `android.graphics.Color.rgb`. That class comes from the platform the file already targets, and it needs one new import. I use `Color.rgb` with literal components rather than parsing hex strings, because it involves no string parsing and cannot fail at class load. Status 1 gets a red, 0xE4/0x39/0x3C, because it needs the user to act. Statuses 2 and 3 share an orange, 0xFF/0x88/0x00, since both mean the order is in progress on the seller's side. Status 5 gets a green, 0x33/0x99/0x33. Status 4 and any unknown value get a grey, 0x99/0x99/0x99.

I considered pulling the colours from resources so that themes could change them. That would need new colour entries in the resource files. It would also mean reaching through `orderActivity` or the context for every row. The file has no such resources today, so constants are the smaller and more honest step. If a theme later needs the colours, the constants can be swapped for resource lookups inside `getStateColor` without touching `bindOrder`.

The main edge case is view recycling. Rows come from a `ViewHolder`, so a view that just showed an unpaid order can be reused for a closed one. The file already has this problem with text: an empty id leaves the old "订单号:" text in place. I do not want to repeat that with colour. So `getStateColor` returns a colour on every path, including `default`, and `bindOrder` calls `setTextColor` on every bind without any condition. No row can keep the previous order's red.

As an example, take an order with status 1 bound into a fresh row. Today it shows 等待付款 in the layout's colour with both buttons visible. After the change it shows the same text and buttons, with the label in red. Now take the same row recycled for an order with status 4. Today it shows 已经关闭 in the layout colour. After the change it shows 已经关闭 in grey. The red does not carry over, because status 4 maps to the closed grey. A status of 7 shows 未知, as it does today, and is also drawn in grey.

Nothing callers depend on changes. The constructor that `HJ_OrderActivity` uses keeps its signature. `orderActivity` keeps its name and visibility, which `PayOptionsClickListener` relies on. The child `OrderProductAdapter` and both click listeners are built exactly as before. The label texts, the button visibility, the totals and the price string passed to the pay listener stay the same. The file's header comment lists what a row shows, so I will reword it to say that the status label is coloured by status.

A test should call `getStateColor` for each of 1 through 5 and for an out-of-range value such as 0 or 7. It should check that 2 and 3 match, and that 4 and the unknown values both give the grey. A binding test should bind an unpaid order and then a closed order into the same holder, and check that the label colour ends up grey and not red.

@@ -1,12 +1,13 @@
 /*
- * Binds each order into an order-list row: id, formatted submit time, status label, a nested grid
- * of its products, total item count and total price. The close and pay buttons are hidden first
- * and shown only for status 1. Each button gets a new listener that holds this adapter and the
- * order; the pay listener also gets the price text computed here.
+ * Binds each order into an order-list row: id, formatted submit time, status label coloured by
+ * status, a nested grid of its products, total item count and total price. The close and pay
+ * buttons are hidden first and shown only for status 1. Each button gets a new listener that
+ * holds this adapter and the order; the pay listener also gets the price text computed here.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 	 * Order screen the row listeners reach to pay, send the close request or start other screens.
 	 */
 	final HJ_OrderActivity orderActivity;
+	
+	/**
+	 * Status label colours: unpaid orders stand out, orders waiting for or in delivery share one
+	 * colour, completed orders are green, closed and unknown orders are greyed.
+	 */
+	static final int COLOR_STATE_UNPAID = Color.rgb(0xE4, 0x39, 0x3C);
+	static final int COLOR_STATE_ACTIVE = Color.rgb(0xFF, 0x88, 0x00);
+	static final int COLOR_STATE_DONE = Color.rgb(0x33, 0x99, 0x33);
+	static final int COLOR_STATE_CLOSED = Color.rgb(0x99, 0x99, 0x99);
 	
 	OrderListAdapter(HJ_OrderActivity orderActivity, Context context, List datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -107,6 +117,8 @@
 				break;
 		}
 		tvState.setText(stateStr);
+		// Set on every bind so a recycled row never keeps the previous order's colour.
+		tvState.setTextColor(getStateColor(order.getStatus()));
 
 		//初始化订单商品图片表
 		OrderProductAdapter orderProductAdapter = new OrderProductAdapter(this, BaseActivity.currentActivity, order.getProducts(), R.layout.hj_order_son_row, order);
@@ -140,4 +152,23 @@
 		btnPay.setOnClickListener(new PayOptionsClickListener(this, order, priceSumStr));
 	}
 	
+	/**
+	 * Colour of the status label for the given order status; every status, including unknown
+	 * ones, gets a colour.
+	 */
+	int getStateColor(int status){
+		switch (status){
+			case 1:
+				return COLOR_STATE_UNPAID;
+			case 2:
+			case 3:
+				return COLOR_STATE_ACTIVE;
+			case 5:
+				return COLOR_STATE_DONE;
+			case 4:
+			default:
+				return COLOR_STATE_CLOSED;
+		}
+	}
+	
 }
